After someone successfully leaves an adviser group, its row changes only if the follow-up refresh delivers a new list. If that refresh fails, the group stays there looking as though leaving did not work. The row should disappear once leaving succeeds.

When the removal succeeds, the callback does one thing: it calls getLoginGroupsInfoRetrofit. Nothing there touches the rows, so the list relies entirely on that second request to show a result the server has already confirmed. The refresh chain hides the progress dialog in every outcome, and onErrorComplete turns a failed fetch into a plain completion. After a failed refresh the dialog therefore goes away and the group is still listed, with no hint that leaving worked. A second tap would probably end in the "Error leaving group" toast, since the membership is gone.

I want the success branch to drop the row itself and then start the refresh as it does today. Reporting the failed refresh with a toast would explain the stale row but still leave it there, and retrying only narrows the window. The refresh remains worthwhile because other parts of the app probably read the same group info, and it still decides when the dialog goes away. The failure branch needs no change, because a group that was not left must keep its row.

The row has to be found by group id when the response arrives. A position remembered from binding could be wrong by then, because the list may have been replaced while the request was running. If the group is already gone, the lookup finds nothing and no notification is sent. A later reload from group info that is still stale could bring the row back; I accept that, since the reloaded data replaces the list as a whole.

Take groups with ids 7, 8 and 9, where the user leaves 8 and the refresh fails. At present all three rows remain. With the change, 7 and 9 remain and the adapter reports index 1 as removed. A test should pin that case, along with a failed removal keeping all three rows and an id that is no longer listed changing nothing.

@@ -193,11 +193,28 @@
                             Toast.makeText(context, "Error leaving group", Toast.LENGTH_SHORT).show();
                             progressDialog.hide();
                         } else {
+                            removeAdviserGroup(loginGroupId);
                             getLoginGroupsInfoRetrofit();
                         }
                     }
                 }, currentMemberId, LoginGroupCreatedLocation.ADD_FLOW).execute();
             });
+        }
+
+        /**
+         * Drops the row of a group that was just left, so the list is right even if the refresh
+         * that follows fails.
+         */
+        private void removeAdviserGroup(Long groupId) {
+            // Searches by id because the list may have been replaced since the row was bound, which
+            // would make a remembered position point at another group.
+            for (int i = 0; i < adviserGroups.size(); i++) {
+                if (groupId.equals(adviserGroups.get(i).getGroupId())) {
+                    adviserGroups.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         private void getLoginGroupsInfoRetrofit() {
